On the device reset screen, tapping the confirmation box, and every return of the speaker icon to its resting picture, asks the image view to resolve a drawable resource on the main thread. The same three small icons are looked up again each time, and may be decoded again just as the user expects an instant response. Make these icon changes cheap however often they happen, so that taps and the end of the sound cause no repeated resource loading. The pictures shown, the sound, the animation and the next button's behaviour must stay as they are.

The screen swaps small static pictures in two spots. A tap on the state image or the "already" text flips mNextEnable and calls setImageResource with either the selected or the unselected box. The speaker goes back to laba_2 in the stop branch of the voice code and again in the completion callback, also through setImageResource. All of that runs on the main thread, inside a tap handler or a callback that is about to redraw the view.

The cost comes from setImageResource itself. The platform documentation warns that it reads and decodes bitmaps on the UI thread and can cause a latency hiccup. Resources does keep recently used drawable state, but only weakly, so once the view lets go of one box picture a garbage collection can discard it and the next tap has to decode it again. Alternating between two ids is an awkward pattern for that cache, because each tap releases exactly the picture the following tap needs.

I will hold the three static icons as Drawable fields and hand them over with setImageDrawable. The class already treats the animation this way: mAnimationDrawable is loaded once and reused for later plays. With strong references the pictures live as long as the activity, and a swap becomes an assignment plus a redraw. When the view already shows the very same Drawable, setImageDrawable does nothing at all, which suits a stop that arrives while the speaker is already resting.

The remaining choice is when to load them. Loading on first use would leave the first tap on the box as slow as it is today, and the first tap is the one nearly every user makes. So I load all three in initView, right after the device picture, which is already resolved there. That moves a little work to screen creation, but the layout probably shows the resting speaker and the empty box already, so two of the three should mostly come from the resource cache. The animation stays lazy, since it has several frames to decode and many users may never play the sound.

The play branch also builds a new completion listener each time. It captures nothing but the activity, so one instance can serve every play. The gain there is small next to the image work, but it leaves a repeat play with nothing to construct on this side. The listener keeps its body: stop the animation if there is one, then restore the speaker if mImgVoice is still bound. That null check has to survive, because a completion can arrive after the views are unbound.

Take three taps on the box, starting with mNextEnable false. Today they call setImageResource with icon_box_selected_bell2, then icon_box_unselected_bell2, then the selected one again: three resource resolutions, with the button enabled, disabled, enabled. Afterwards the same taps show the same pictures and leave the button in the same states, but resolve nothing. For the speaker, two plays that each run to the end resolve laba_2 twice today, and not at all after initView under the new code.

One thing needs care. The icons will come from EvteNor.getDrawable, as the animation does, whereas setImageResource resolves through the view's own context. If that helper uses the application context, a picture that depends on theme attributes could look different; these are probably plain bitmaps, but it is worth checking. Sharing is not a concern, since each Drawable is only ever given to one ImageView. The stop branch still stops the player unconditionally, so other sound handling is unaffected.

Bell2LinkPowerActivity and Bell2StartUpActivity open this screen with an Intent naming the class, so neither has to change. A test should tap the box several times and check that the image view alternates between the same two Drawable instances while the button's enabled state follows. It should also invoke the completion callback after a play and confirm the resting speaker returns, then invoke it with mImgVoice cleared and confirm nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,26 @@
      * Loaded on the first play and reused, so later plays restart the same animation.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Static icons, loaded once in initView and held, so swapping them on a tap or when the
+     * sound ends reads no resource on the main thread.
+     */
+    private Drawable mVoiceIdleDrawable;
+    private Drawable mStateSelectedDrawable;
+    private Drawable mStateUnselectedDrawable;
+    /**
+     * Shared by every play. Stops the animation and brings the static speaker icon back;
+     * mImgVoice is null-checked because unbinding can clear it first.
+     */
+    private final MediaPlayer.OnCompletionListener mVoiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mAnimationDrawable != null) mAnimationDrawable.stop();
+            if (mImgVoice != null) {
+                mImgVoice.setImageDrawable(mVoiceIdleDrawable);
+            }
+        }
+    };
     private final int mVoiceDrawableId = R.drawable.play_voice;
     private final int mVoiceResId = R.raw.smartconfig;
 
@@ -65,6 +86,10 @@
         mTitleBar.setClickListener(this);
         // The reset picture depends on the device type chosen earlier in the flow.
         mImgDevice.setImageResource(Bell2DeviceType.getDeviceResetIcon(Constants.ADD_DEVICE_TYPE));
+        // Loaded up front so that even the first tap only swaps drawables.
+        mVoiceIdleDrawable = EvteNor.getDrawable(R.drawable.laba_2);
+        mStateSelectedDrawable = EvteNor.getDrawable(R.drawable.icon_box_selected_bell2);
+        mStateUnselectedDrawable = EvteNor.getDrawable(R.drawable.icon_box_unselected_bell2);
     }
 
     @Override
@@ -91,7 +116,7 @@
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
             }
-            mImgVoice.setImageResource(R.drawable.laba_2);
+            mImgVoice.setImageDrawable(mVoiceIdleDrawable);
             MediaPlayHelper.getInstance().stop();
         } else {
             if (mAnimationDrawable == null) {
@@ -100,17 +125,9 @@
             }
             mImgVoice.setImageDrawable(mAnimationDrawable);
             mAnimationDrawable.start();
-            // When playback finishes by itself, the animation stops and the static speaker icon
-            // returns; mImgVoice is null-checked because unbinding can clear it first.
-            MediaPlayHelper.getInstance().play(mVoiceResId, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mAnimationDrawable != null) mAnimationDrawable.stop();
-                    if (mImgVoice != null) {
-                        mImgVoice.setImageResource(R.drawable.laba_2);
-                    }
-                }
-            });
+            // When playback finishes by itself, the listener stops the animation and the static
+            // speaker icon returns.
+            MediaPlayHelper.getInstance().play(mVoiceResId, mVoiceCompletionListener);
         }
     }
 
@@ -141,7 +158,7 @@
             startActivity(intent);
         } else if (id == R.id.img_reset_state || id == R.id.txt_reset_already) {
             mNextEnable = !mNextEnable;
-            mImgState.setImageResource(mNextEnable ? R.drawable.icon_box_selected_bell2 : R.drawable.icon_box_unselected_bell2);
+            mImgState.setImageDrawable(mNextEnable ? mStateSelectedDrawable : mStateUnselectedDrawable);
             mBtnNext.setEnabled(mNextEnable);
         }
     }
